On the chart screen, opening the keyboard while the trade form sits at its anchor expands the form over the chart, but closing the keyboard leaves it expanded. The user must drag it down to see the chart again.

The form should go back to the anchor once the keyboard that expanded it is gone, also when it closes mid-slide or the screen is recreated in between. If the form is hidden when the keyboard goes, it should reappear at the anchor. A form the user expanded, collapsed or anchored themselves must stay put.

The keyboard callback in subscribeKeyboardEvents has a single condition: isVisible must be true and the panel must be ANCHORED. When both hold, it sets the panel to EXPANDED. Nothing happens when isVisible is false, so the expansion is a one-way trip. The user focuses a field, types a quantity, closes the keyboard, and the form still covers the part of the chart that was visible a moment earlier.

The cause is that nobody remembers why the panel is expanded. The state listener treats every arrival at EXPANDED alike: it resizes the chart with offset 1.0f and stores the state in mLastNonHiddenSlidingState. From that field alone I cannot tell a user's deliberate drag from the keyboard's push, and only the second should be undone. So I need one extra fact, a boolean that is set exactly where the keyboard causes the expansion.

The tempting shortcut is to set ANCHORED whenever the keyboard disappears and the panel is EXPANDED. That would be wrong for a user who had already dragged the form fully open before touching a field, because closing the keyboard would pull the form away from where they put it. Reusing mLastNonHiddenSlidingState as the memory does not work either, since it is overwritten with the expanded state as soon as the slide settles.

Take the anchored case with values. The panel is ANCHORED and the callback gets true: today the panel goes to EXPANDED, then false arrives, the condition fails and it stays EXPANDED. With the change, true sets the flag and expands, and false finds the flag set, the keyboard gone and the panel EXPANDED, so it clears the flag and moves to ANCHORED. For a panel the user expanded first, true finds EXPANDED rather than ANCHORED, the flag stays false, and false does nothing, which matches today.

The flag has to be set before setPanelState is called. If the panel reports its new state synchronously, the listener runs inside that call and should already see the reason for the expansion. In the same way, the return clears the flag and records ANCHORED as the last state before it starts the slide, so a state save that falls in the middle of that slide keeps the anchor and not the temporary expansion.

Closing the keyboard quickly is the awkward timing. The expansion is probably animated, so the keyboard can be gone while the panel still reports DRAGGING, and a state request made at that moment is likely to be ignored. I therefore also keep the last reported keyboard visibility. The return does nothing unless the panel is EXPANDED or HIDDEN, and the listener asks again once either state is reached. With the keyboard still visible that second attempt is a no-op, so the normal opening sequence is not disturbed.

The second attempt is posted on the panel view instead of being made directly in onPanelStateChanged. Starting a new slide while the panel is still announcing the previous one invites reentrancy trouble in the layout. A posted call can run after onDestroyView, though, so the return method checks binding for null first. I post through the panel argument that the callback receives, which avoids another read of the binding in the listener.

Collapsing needs attention because the COLLAPSED branch itself hides the keyboard, and that will probably produce a visibility callback with false. The user has just chosen to collapse the form, so it must not move afterwards. I clear the flag in that branch before KeyboardUtils.hideKeyboard is called. The ANCHORED branch clears it as well, because a form already at the anchor has nothing left to undo. If the user later drags it up again, that expansion is their own.

Hiding is different. If setTradeVisible sends the panel to HIDDEN while the keyboard still holds it expanded, I keep the flag. Should the keyboard go away in that time, the return method only records ANCHORED as the state for the next show and does not touch the hidden panel, since setting a state there would bring the form back uninvited. If the keyboard is still up at the next show, the recorded expanded state still applies, which is what the field needs. The comment in setTradeVisible promises a return to the state before hiding, so it has to mention this case.

A recreated screen would lose a plain field, and the form would then stay expanded after the keyboard closes. So I store the flag next to the sliding state in onSaveInstanceState and read it back in onViewStateRestored. I save it as true only when the last settled state is EXPANDED. If the save happens while the first slide up is still running, the panel may come back anchored, and a leftover flag could later undo an expansion the user makes by hand. The existing key keeps its name and value, and a bundle without the new key reads as false.

Pausing raises the question of a keyboard that closes while nobody is listening. I considered returning to the anchor in onPause, but if the keyboard is still up on resume and the observer does not report it again, the form would sit at the anchor with the keyboard over it, which is worse than today. Keeping the flag is the safer choice. At worst the form stays expanded after such a pause, as it does now, until the next keyboard close. Whether BiometricHelper.observeKeyboardVisibility reports the current state on subscription still has to be checked.

Two limits are worth stating. If the keyboard reopens while the form is sliding back to the anchor, the panel is not ANCHORED at that moment, so it is not expanded again. That follows from the existing condition, and I prefer it to fighting a user who drags the form down with the keyboard open. Also, someone who drags the keyboard-expanded form a little and lets it settle at EXPANDED again still gets the return, because the flag is cleared only by reaching another resting state.

Callers should need no change. Other screens open this one through ChartTradeFragment.buildArgs, and I leave those overloads alone, since this is behaviour of the form and not something each entry point should decide. The chart should follow the way back through the same slide callbacks that already serve a manual drag to the anchor, so I add no resize of my own. The class comment describes only the expanding half and needs the other half.

Tests should pin down the sequences rather than the flag. Anchored, keyboard on, keyboard off must end at ANCHORED. Expanded by the user, on, off must stay EXPANDED. Anchored, on, collapsed must stay COLLAPSED after the keyboard closes. Keyboard off before the expansion settles must still end at the anchor. Hiding while expanded by the keyboard, then off, then showing must give ANCHORED, and the same sequence without the off must give EXPANDED. One more should save and restore while the keyboard holds the form open, then close it.

@@ -5,7 +5,8 @@
  * from the trade form's layout. The last expanded, collapsed or anchored state is kept across
  * hiding and state saving, so that showing the form again returns to it. Tapping a priced
  * market-depth row on the chart pre-fills a limit order in the form, and while resumed, a keyboard
- * appearing expands an anchored panel.
+ * appearing expands an anchored panel. Once that keyboard is gone the panel returns to the anchor,
+ * unless it was collapsed or anchored in the meantime; a panel the user expanded is left alone.
  */
 package eu.milaren.tradeplatform.ui.fragments.charttrade;
 
@@ -47,6 +48,16 @@
 	 */
 	int mCollapsedSlidingLayoutHeight;
 	private static final String STATE_LAST_NON_HIDDEN_SLIDING_STATE = "LAST_NON_HIDDEN_SLIDING_STATE";
+	private static final String STATE_EXPANDED_FOR_KEYBOARD = "EXPANDED_FOR_KEYBOARD";
+	/**
+	 * True from the moment a keyboard expands the anchored panel until the panel is back at the
+	 * anchor or collapsed; an expansion made by the user never sets it.
+	 */
+	private boolean mExpandedForKeyboard;
+	/**
+	 * Last visibility reported by the keyboard observer; not updated while paused.
+	 */
+	private boolean mKeyboardVisible;
 	private ChartFragment mChartFragment;
 	private TradeFragment mTradeFragment;
 	/**
@@ -176,9 +187,15 @@
                         case EXPANDED:
                             updateChartHeight(1.0f, false);
                             mLastNonHiddenSlidingState = lastChecked;
+                            // The keyboard may have gone while the panel was still sliding up.
+                            // Posted, so that no new slide starts inside this state change.
+                            panel.post(() -> returnToAnchorAfterKeyboard());
                             break;
                         case COLLAPSED:
                             updateChartHeight(0.0f, false);
+                            // Cleared before the keyboard is hidden below, so that its
+                            // disappearance does not move the form again.
+                            mExpandedForKeyboard = false;
                             // A collapsed form cannot show a focused field, so the keyboard is
                             // hidden.
                             KeyboardUtils.hideKeyboard(getActivity());
@@ -187,7 +204,13 @@
                         // No resize here: the slide callbacks already delivered the anchored
                         // offset.
                         case ANCHORED:
+                            mExpandedForKeyboard = false;
                             mLastNonHiddenSlidingState = SlidingUpPanelLayout.PanelState.ANCHORED;
+                            break;
+                        // The state itself is not recorded, but the keyboard may have gone while
+                        // the panel was sliding out.
+                        case HIDDEN:
+                            panel.post(() -> returnToAnchorAfterKeyboard());
                             break;
                     }
                 }
@@ -246,12 +269,45 @@
         // With no activity there is nothing to observe and the handle stays unset.
         if (getActivity() == null) return;
         mKeyboardEventsUnregistrar = BiometricHelper.observeKeyboardVisibility(getActivity(), (isVisible) -> {
-            // Only an anchored panel is expanded when the keyboard appears; other states are left
-            // alone.
-            if (isVisible && binding.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED) {
-                binding.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+            mKeyboardVisible = isVisible;
+            if (isVisible) {
+                expandForKeyboard();
+            } else {
+                returnToAnchorAfterKeyboard();
             }
         });
+    }
+
+    private void expandForKeyboard() {
+        // Only an anchored panel is expanded when the keyboard appears; other states are left
+        // alone.
+        if (binding.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED) {
+            // Set first, because the state listener may run inside setPanelState.
+            mExpandedForKeyboard = true;
+            binding.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
+    }
+
+    /**
+     * Undoes expandForKeyboard once the keyboard is gone. Does nothing while the panel is sliding;
+     * the state listener calls again when it settles.
+     */
+    private void returnToAnchorAfterKeyboard() {
+        // A posted call can arrive after the view is destroyed.
+        if (binding == null || !mExpandedForKeyboard || mKeyboardVisible) {
+            return;
+        }
+        final SlidingUpPanelLayout.PanelState panelState = binding.slidingPanel.getPanelState();
+        if (panelState != SlidingUpPanelLayout.PanelState.EXPANDED && panelState != SlidingUpPanelLayout.PanelState.HIDDEN) {
+            return;
+        }
+        mExpandedForKeyboard = false;
+        // Recorded now, so that saving state during the slide back already keeps the anchor.
+        mLastNonHiddenSlidingState = SlidingUpPanelLayout.PanelState.ANCHORED;
+        // A hidden panel stays hidden and uses the recorded state when it is shown again.
+        if (panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            binding.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+        }
     }
 
     private void unsubscribeKeyboardEvents() {
@@ -320,6 +376,10 @@
         super.onSaveInstanceState(bundle);
         // May store null if the panel never settled.
         bundle.putSerializable(STATE_LAST_NON_HIDDEN_SLIDING_STATE, this.mLastNonHiddenSlidingState);
+        // Kept only for a settled expansion: a panel saved while still sliding up may come back
+        // anchored, and a later expansion by the user must not be undone.
+        bundle.putBoolean(STATE_EXPANDED_FOR_KEYBOARD,
+                mExpandedForKeyboard && mLastNonHiddenSlidingState == SlidingUpPanelLayout.PanelState.EXPANDED);
     }
 
     @Override
@@ -356,6 +416,8 @@
             // Restores the last settled state; on first creation there is no bundle and the field
             // stays null.
             mLastNonHiddenSlidingState = (SlidingUpPanelLayout.PanelState) bundle.getSerializable(STATE_LAST_NON_HIDDEN_SLIDING_STATE);
+            // Lets a keyboard that closes after recreation still return the panel to the anchor.
+            mExpandedForKeyboard = bundle.getBoolean(STATE_EXPANDED_FOR_KEYBOARD);
         }
     }
 
@@ -382,7 +444,8 @@
         } else {
             slidingPanel = binding.slidingPanel;
             // HIDDEN is not recorded by the state listener, so the next show returns to the state
-            // before hiding.
+            // before hiding, or to the anchor if a keyboard had expanded the panel and is gone by
+            // then.
             panelState = SlidingUpPanelLayout.PanelState.HIDDEN;
         }
         slidingPanel.setPanelState(panelState);
